The stream always reads from its Connection in chunks of 16384 bytes. That size is hard-coded when the stream is initialised, and callers have no way to change it. Every refresh of the buffer, including the non-blocking poll done by available(), allocates a scratch array of that size. For connections that carry small messages, that is wasteful. Users who want bigger bulk reads cannot ask for them either.

Callers should be able to choose the chunk size, both at construction time and later, and to query the current value. Non-positive sizes should be rejected clearly instead of silently producing a stream that never fills its buffer.

Today `initFields()` calls `setChunkSize(16384)` with the comment "initial buffer size". Both `setChunkSize` and `getChunkSize` are private. The value controls how much `refreshBuf` asks the Connection for in a single low-level read, and `refreshBuf` allocates `new byte[oldBufSize]` on every call made before EOF. Because `available()` always begins with `refreshBuf(false)`, even a cheap availability check allocates a 16 KB array. The only time the size moves is inside `read(byte[], int, int)`. There it is raised temporarily to `len` when `len` exceeds it, and a `finally` block restores it. So the size is effectively fixed for the life of the stream, and the only way around it is a subclass, which cannot reach the private accessors anyway.

I want two entry points: a constructor that takes the chunk size, and the accessors made public so the size can be inspected and adjusted at runtime. The two-argument constructor keeps its exact behaviour by delegating to the new three-argument one with the default. The one-argument constructor already delegates to the two-argument one, so it is covered too. I pull 16384 out into a named public constant so that the default is stated once. Callers can then pass it explicitly, and `initFields()` no longer carries a magic number.

Making the existing setter public seems better than adding a differently named method. The `read` method already uses `setChunkSize` and `getChunkSize` for its temporary enlargement, so there is one notion of "chunk size" with one pair of accessors. Widening private to public breaks nothing. A separate constructor-only parameter would leave the runtime case unsolved. Since the temporary enlargement in `read` restores the saved value in `finally`, a value chosen by the user survives those enlargements.

Validation matters now that outsiders can set the value. With a chunk size of 0, `refreshBuf(false)` would allocate `byte[0]` and poll for zero bytes, so `available()` could never report new data. A negative value would make the array allocation throw `NegativeArraySizeException` deep inside a read. So the public setter rejects anything below 1 with an `IllegalArgumentException`. It logs it through `LogUtil.throwing`, the same way `read` reports its `IndexOutOfBoundsException`.

I check that the internal callers never trip this check. In `read`, the enlargement happens only inside the `len > 0` branch and only when `oldChunk < len`, so it passes a positive value. The restore passes back a value that was itself validated. In `initFields()` the default is positive. The logger is still null at that point, but the check never fires there, so nothing dereferences it. In the constructor I set the logger before applying the caller's chunk size, so a rejected value is logged with a real logger.

Changing the size at runtime does not touch data that is already buffered. `buf_` and `bufPos_` are untouched, and the new value only shapes the next low-level read. I say this in the setter's documentation, together with the note that `read` may raise the size temporarily for a single large request.

Some examples. With `new ConnectionInputStream(c, null, 512)`, an `available()` call polls with a 512-byte scratch array where it used 16384 before. A fast-mode `read(b, 0, 100)` on an empty buffer still reads up to 512 bytes in one go, because 512 is not below 100. A `read(b, 0, 2000)` raises the size to 2000 for that one refresh and then returns to 512. Passing 0 or -5 now throws `IllegalArgumentException` at construction, where before there was no way to pass a size at all. `new ConnectionInputStream(c)` behaves exactly as it does now: chunk size 16384, the default logger, and fast read on.

A test should pin down several things. The default constructors report a chunk size equal to the constant. The three-argument constructor and the setter store the given value. Zero and negative values are rejected. After a `read` with `len` larger than the chunk size, `getChunkSize()` still returns the user's value.

@@ -21,6 +21,11 @@
     private static final String className = "ConnectionInputStream";
 
     /**
+     * The default chunk size (maximum no. of bytes read by every 'low-level' read).
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
+    /**
      * The internal buffer for read characters.
      */
     private byte[] buf_;
@@ -66,9 +71,22 @@
      * @param logger the logger used (or <code>null</code>)
      */
     public ConnectionInputStream(Connection connection, Logger logger) {
+        this(connection, logger, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a {@link ConnectionInputStream} reading from the specified {@link
+     * com.alnolix.de.jcomm.Connection} using the given chunk size.
+     * @param connection the underlying Connection, <code>null</code> allowed
+     * @param logger the logger used (or <code>null</code>)
+     * @param chunkSize the maximum no. of bytes read by every 'low-level' read
+     * @throws IllegalArgumentException if <code>chunkSize &lt;= 0</code>
+     */
+    public ConnectionInputStream(Connection connection, Logger logger, int chunkSize) {
         initFields();
         setConnection(connection);
         setLogger(logger != null ? logger : Logger.getLogger("com.alnolix.de.jcomm.cis"));
+        setChunkSize(chunkSize);
     }
 
     /**
@@ -320,7 +338,7 @@
     private void initFields() {
         setBuf(new byte[0]); // initialize buffer
         setBufPos(0);
-        setChunkSize(16384); // initial buffer size
+        setChunkSize(DEFAULT_CHUNK_SIZE); // initial buffer size
         setConnection(null);
         setEof(false);
         setLogger(null);
@@ -352,11 +370,20 @@
 
     /**
      * Sets the current buffer size, which influences to maximum no. of bytes which is read
-     * by every 'low-level' Connection read.
+     * by every 'low-level' Connection read. Already buffered bytes are kept; the new size
+     * applies to the next read from the Connection. {@link #read(byte[], int, int)} may
+     * temporarily raise it to the requested length.
      * @param bufSize the new buffer size
+     * @throws IllegalArgumentException if <code>bufSize &lt;= 0</code>
      * @see #getChunkSize()
      */
-    private void setChunkSize(int bufSize) {
+    public void setChunkSize(int bufSize) {
+        if (bufSize <= 0) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "chunk size must be positive: " + bufSize);
+            LogUtil.throwing(getLogger(), className, "setChunkSize", ex);
+            throw ex;
+        }
         this.bufSize_ = bufSize;
     }
 
@@ -365,7 +392,7 @@
      * by every 'low-level' Connection read.
      * @see #setChunkSize(int)
      */
-    private int getChunkSize() {
+    public int getChunkSize() {
         return bufSize_;
     }
 
